Tapping an article button twice in quick succession runs its click handler twice. For a news button this means that two click events are tracked and the same link is opened in two custom tabs, so the reader has to close the page twice and the click figures are too high.

One burst of taps on a button should count as one click. Further taps on the same button within a second of the click that counted should do nothing, and a tap after that should work normally again. Existing uses of ArticleButton must keep compiling unchanged.

ArticleButton passes every press straight on. The Button's `onClick` is the lambda `{ onClick(context) }`, so the caller's handler runs once for each tap that Compose delivers. Nothing between the Button and the handler knows that a click has just happened.

For the handler built in createButtonModel, that is costly. It creates a CLICK_BUTTON event with the label and, as the comment above it says, sends the event before opening the custom tab with the validated link. Opening a tab is not instantaneous, so the article probably stays on screen and touchable for a moment after the first tap. A second tap in that gap repeats both steps, which gives two tracked clicks and two tabs for one intention.

The fix could sit in the handler inside createButtonModel or in the composable. I prefer the composable. The handler is a plain lambda held by a model item, so if the model is built again, any state captured in the lambda starts afresh. A double tap is also a property of the button rather than of one kind of link, and ArticleButton accepts any `(Context) -> Unit`. Filtering there covers every handler passed to it and leaves the signature as it is.

I also considered disabling the Button after a click. That would need observable state plus something to enable it again, and the button would briefly take its disabled colours on every click. Ignoring the extra taps is quieter. The filter can then be an ordinary object kept with `remember`: its field is read only when a tap arrives, never during composition, so no recomposition depends on it.

The rule is a window of 1000 milliseconds counted from the last click that was let through. Take taps at 5000, 5200 and 6100 on the filter's clock. Today all three reach the handler. With the filter, the tap at 5000 passes because nothing came before it, the one at 5200 is dropped because only 200 milliseconds have gone by, and the one at 6100 passes because the distance to 5000 is 1100. A dropped tap must not restart the window, otherwise somebody who keeps tapping would never get through. The comparison is strict, so a tap at exactly 6000 is accepted.

The clock has to be monotonic, because a wall clock can be set back and would then block the button for longer than intended. `System.nanoTime()` divided down to milliseconds satisfies this, needs no import and also runs in a plain JVM test. Its origin is arbitrary and its value may even be negative, so zero cannot stand for "no click yet". I use a nullable timestamp instead, which guarantees that the first tap is accepted whatever the clock reads.

The lifetime of the filter follows from `remember` without keys. It survives recomposition, including one that supplies a new `onClick` lambda, and this matters because a fresh lambda in the middle of a double tap must not reopen the gate. When the button leaves the composition and returns, it starts with a new filter, which is harmless. Each button has its own filter, so tapping two different buttons quickly still triggers both; those are two separate choices, and I leave that alone.

Some comments have to follow. The header says that the handler gets its context when the button is clicked, and the note in ArticleButton says that `onClick` receives it when the button is pressed. Neither holds for a dropped tap, so both should mention the filtering. The comment on the tracking code should also say that the handler itself does not filter, because anyone who invokes it directly still gets one event and one tab per call.

Tests should pin down the filter with a fake clock, which is why the time source is a constructor parameter. The useful cases are a first click when the clock reads zero or a negative value, a repeat inside the window, a click exactly 1000 milliseconds after the accepted one, and a series of dropped taps that does not extend the window. A Compose test could additionally click the button twice in a row and expect one call of `onClick`, provided that both clicks arrive well within a second.

@@ -3,7 +3,8 @@
  * createButtonModel returns null when the url or label is missing or blank, or when the link type
  * maps to LinkTarget.UNKNOWN. Otherwise it returns an item carrying the link target, the label and
  * a click handler. That handler takes a Context, which ArticleButton reads from LocalContext and
- * passes in when the button is clicked.
+ * passes in when the button is clicked. Taps that follow an accepted click too quickly are dropped
+ * by RepeatClickFilter and never reach the handler, so a double tap counts as one click.
  */
 package article.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,9 +32,12 @@
 
 @Composable
 fun ArticleButton(text: String, onClick: (Context) -> Unit) {
-    // The context is captured during composition, and onClick receives that same context when the
-    // button is pressed.
+    // The context is captured during composition, and onClick receives that same context when a
+    // press of the button is accepted by the filter.
     val context = LocalContext.current
+    // Remembered without keys on purpose: a new onClick lambda arriving between the two taps of a
+    // double tap must not reset the filter.
+    val clickFilter = remember { RepeatClickFilter() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +45,11 @@
             .padding(horizontal = Spacing.horizontalPadding),
     ) {
         Button(
-            onClick = { onClick(context) },
+            onClick = {
+                if (clickFilter.accept()) {
+                    onClick(context)
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
@@ -52,6 +61,31 @@
     }
 }
 
+private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+
+/*
+ * Decides which taps of a single button count as clicks. A tap is accepted when it is the first
+ * one, or when at least windowMillis have passed since the last accepted tap. Rejected taps do not
+ * extend the window, so continuous tapping cannot block the button for good.
+ */
+internal class RepeatClickFilter(
+    private val windowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
+    // Monotonic, so changing the device time does not affect the window.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first click. The clock has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(): Boolean {
+        val now = currentMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) return false
+
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
 internal fun NewsButton.createButtonModel(): ArticleButtonItem? {
     // A url of only spaces, for example, fails isNotBlank, becomes null, and no button model is
     // created.
@@ -60,7 +94,7 @@
     val target = LinkTarget.fromString(linkType).takeUnless { it == LinkTarget.UNKNOWN } ?: return null
 
     // The tracking event is built with the label and sent before the custom tab is opened with the
-    // validated link.
+    // validated link. Every call does both; ArticleButton drops repeated taps before they get here.
     val onClick: (Context) -> Unit = {
         TrackingEvent.createEventWithLabel(TrackingCategory.NEWS, TrackingAction.CLICK_BUTTON, label, true)
             .withLastCustomer()
